The send-code countdown on the reset password screen does not survive the activity being recreated. After a code is sent, the button is locked for 60 seconds so the user cannot request codes back to back. If the screen is rotated, or the process is killed and restored while the countdown runs, the new screen shows no countdown. The button becomes usable again at once for any valid number, so the lock is easy to get around. After recreation the countdown should carry on with the time that is actually left, and end at the same moment it would have ended.

Today the countdown lives entirely inside the CountDownView. A successful send in the sendSmsLiveData observer calls startCountDown, which asks tvGetVerificationCode to count down from 60 seconds. The button is disabled through the onStart callback and, when it finishes, onComplete enables it again if getPhoneNumber() is still a mobile number. The activity keeps no record of when the countdown began or when it should end. While it runs, isReady keeps the button disabled because it checks tvGetVerificationCode.isCountingDown().

The cause of the gap follows from that. When Android recreates the activity, the view tree is rebuilt. The EditTexts get their text back through the normal view state, and that text fires the afterTextChanged binding, which goes through tryToggleSubmitButton into isReady. A fresh CountDownView is not counting, so isReady enables the send button as soon as the restored number passes PhoneCodeUtil.isMobile. The 60-second lock therefore ends at the first rotation.

Here is an example. Suppose the code is sent when SystemClock.elapsedRealtime() reads 100000 ms, so the countdown should end at 160000 ms. The user rotates the phone at 125000 ms. Under the present lines the new screen restores the number, isReady sees a valid mobile number and no countdown, and the button is enabled with 35 seconds of the lock still unused. Under the new lines the screen saves the end moment of 160000 ms. On restore it computes 35000 ms remaining and restarts the view for 35 seconds, so the button is disabled and re-enabled at about the same moment it would have been without the rotation.

The activity needs to remember when the running countdown ends, so I am adding a long field, countDownDeadline, measured on the SystemClock.elapsedRealtime() clock. It holds 0 when no countdown is running. I prefer a deadline to a remaining-seconds value updated from onTick. The onTick callback only tells me time and unit, and I would rather not depend on whether that is elapsed or remaining time in CountDownView. A deadline also stays correct however long the activity spends in the background between saving and restoring. I am using elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the system clock. It also keeps running across process death. It does reset on reboot, but saved instance state does not outlive a reboot anyway.

To set the deadline without duplicating the format string, startCountDown is split in two. The existing no-argument startCountDown, which the success observer already calls, records the deadline as now plus COUNT_DOWN_SECONDS in milliseconds. It then calls a new overload that takes the number of seconds and passes it to tvGetVerificationCode.start with the same "%ss后重试" format and TimeUnit.SECONDS. The restore path calls only the overload, because it must keep the original deadline and not push it back. The literal 60 becomes the constant COUNT_DOWN_SECONDS, since both the deadline arithmetic and the cap on restored time need it. The overload takes an int so the call to start compiles exactly as the literal did today.

Saving happens in an onSaveInstanceState override. After calling super, it stores the deadline under a private key, but only if tvGetVerificationCode.isCountingDown() and the deadline is set. If no countdown is running, nothing is saved and the restored screen behaves exactly as it does now.

Restoring happens in onRestoreInstanceState rather than in initView or initData, for two reasons. Android calls it after onCreate and onStart, so ButterKnife has bound the views and the observers are in place. It is also where super restores the EditText text, so the text watchers and isReady have already run by the time I restart the countdown. Starting the countdown after super means the onStart callback disables the button last, after isReady has enabled it, rather than the other way round.

When restoring, I read the saved deadline with a default of 0 and subtract the current elapsedRealtime. I restart only if the deadline is positive and the remainder is positive. The remainder is rounded up to whole seconds by adding 999 before dividing by 1000. A rotation at 159500 ms, for instance, leaves 500 ms and restarts a 1-second countdown rather than a 0-second one. The result is capped at COUNT_DOWN_SECONDS so an odd saved value can never lock the button for longer than a normal send would. If the deadline has already passed, for example because the app sat in the background longer than the rest of the minute, nothing is restarted and the button state that isReady already set stands.

onComplete also resets countDownDeadline to 0. Otherwise a deadline left over from a finished countdown would sit in the field. It is harmless today because saving also checks isCountingDown, but the field should mean what its comment says. The existing behaviour of onComplete, enabling the view only for a valid mobile number, stays as it is.

I am deliberately not tying the restored countdown to the phone number it was sent for. While a countdown runs, isReady disables the send button for every number, not just the one the code went to, so the lock is screen-wide today. If I skipped restoring whenever the number had been edited, rotating would become a way to send a code to another number at once, which is the very loophole this change closes. The restored countdown therefore follows the same screen-wide rule.

Two signature details need care. Activity declares onSaveInstanceState and onRestoreInstanceState as protected. BaseParkMVVMActivity probably does not override them, but it could widen them to public, so I declare both overrides public, which compiles either way. Android passes a non-null bundle to onRestoreInstanceState, so I read from it directly. These need imports for android.os.Bundle and android.os.SystemClock.

Nothing a caller relies on changes. start(Context, String), the afterTextChanged and onClick targets used by the generated binding, the smsId handling and the observers all keep their behaviour. The only visible difference is that after recreation a countdown that was running carries on instead of vanishing. The class header's description of a 60-second countdown stays true, and no existing comment is made false.

A test should pin down the recreation case. It would open the screen with a valid number such as 13800004441, drive a successful send so the countdown starts, then recreate the activity and assert that tvGetVerificationCode is disabled and counting down. A second case would advance the clock past the deadline before recreating and assert the button is enabled for the valid number. A third would recreate without any send and check that the button is enabled exactly as it is today, so the unchanged path stays covered.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,6 +62,17 @@
      */
     private final static String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
+    /**
+     * Length in seconds of the send-code countdown started after a successful send.
+     */
+    private final static int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running countdown ends, so a recreated screen can carry on with the time that is left.
+     */
+    private final static String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     @BindView(R2.id.cl_content)
     View clContent;
     @BindView(R2.id.root_view)
@@ -70,6 +83,12 @@
      * refreshed from SmsUtil on text changes and after each successful send.
      */
     private String smsId;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown is running. Saved with the instance state and read back on restore.
+     */
+    private long countDownDeadline;
 
     @BindView(R2.id.et_phone_number)
     EditText etPhoneNumber;
@@ -132,8 +151,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a full countdown after a successful send and records when it ends.
+     */
     private void startCountDown() {
-        tvGetVerificationCode.start("%ss后重试", 60, TimeUnit.SECONDS);
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown view for the given number of seconds without touching the recorded end,
+     * so a restored countdown keeps its original deadline.
+     */
+    private void startCountDown(int seconds) {
+        tvGetVerificationCode.start("%ss后重试", seconds, TimeUnit.SECONDS);
     }
 
     private void tryToggleSubmitButton() {
@@ -321,7 +352,37 @@
     @Override
     public void onComplete(CountDownView view) {
         //倒计时结束
+        countDownDeadline = 0;
         view.setEnabled(PhoneCodeUtil.isMobile(getPhoneNumber()));
+    }
+
+    /**
+     * Keeps the end of a running countdown so that a recreated screen does not unlock the send
+     * button early. Nothing is saved when no countdown is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvGetVerificationCode.isCountingDown() && countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Runs after the fields have their text back, so the countdown is restarted after isReady has
+     * set the button states. Only the time still left is counted, rounded up to whole seconds and
+     * never more than a full countdown; a deadline that has passed restarts nothing.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            countDownDeadline = deadline;
+            int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountDown(seconds);
+        }
     }
 
     @Override
